A payment report descriptor can only ever collect the claims that are marked selected in the response. Some uses need every claim in the payment report, selected or not. The descriptor should offer that choice, while the existing behaviour stays the default for current callers.

Today `createReportVisitor` clears `reportItems` and then walks the `PaymentReportResponseDetails` with a local visitor. The only visitor method that does anything is `visitClaim`, and it adds the claim only when `selected` is true. The descriptor has no state beyond the name passed to `super(name)`, so nothing can be set up to widen that condition. A caller that wants the full list of claims has to write its own visitor. The visitor already receives the `selected` flag for each claim, so the visit probably reaches unselected claims too and simply drops them.

The rule belongs to the descriptor, so I am adding a final boolean field, `includeUnselected`, that is fixed when the descriptor is built. A new two-argument constructor sets it. The existing one-argument constructor delegates with `false`, so `new PaymentReport("DvaPaymentReportLogic")` compiles and behaves exactly as now. I considered a parameter on `createReportVisitor` instead. I rejected it because that method probably overrides or implements a signature from `R2ReportDescriptor`, and changing it would break the contract. The local class can read the instance field directly, so the only change to the visitor is the condition in `visitClaim`, which becomes `selected || includeUnselected`.

Nothing else moves. The error status check, the null check, the `StatusResponseDetails` branch and the 3010 code on exceptions all stay as they are. The javadoc on `createReportVisitor` says it adds each selected claim, which will no longer always be true, so I am updating it to mention the option. A test should check that the default descriptor still skips unselected claims. It should also check that a descriptor built with `true` collects both kinds. Finally, it should check that with `true` an errored status still returns without clearing `reportItems`.

As an example, take a response holding claim A, which is selected, and claim B, which is not. Under the present lines `reportItems` ends as [A]. Under the new lines a default descriptor still gives [A], while `new PaymentReport(name, true)` gives [A, B] in visit order.

@@ -26,12 +26,27 @@
 
 
 
+	/** When true, every claim in the response is reported, not only the selected ones. */
+	private final boolean includeUnselected;
+
 	public PaymentReport(String name) {
-		super(name);
+		this(name, false);
 	}
 
 	/**
-	 * Adds each selected claim found in a payment report response. An errored status or a null
+	 * Creates a payment report descriptor that may also report claims that are not selected.
+	 * 
+	 * @param name descriptor name
+	 * @param includeUnselected true to add every claim visited, selected or not
+	 */
+	public PaymentReport(String name, boolean includeUnselected) {
+		super(name);
+		this.includeUnselected = includeUnselected;
+	}
+
+	/**
+	 * Adds each selected claim (or every claim, when includeUnselected is set) found in a
+	 * payment report response. An errored status or a null
 	 * response returns at once without clearing reportItems.
 	 */
 	public void createReportVisitor(final Collection reportItems, BaseDetails response, StatusResponseDetails statusDetails){
@@ -75,7 +90,7 @@
 			
 			public void visitClaim(ClaimDetails claim, boolean selected, boolean searchHit) {
 				
-				if(selected) {
+				if(selected || includeUnselected) {
 					reportItems.add(claim);
 				}
 
